LoyaltyOnboardingStepFragment only reveals that it has no layout for a step by throwing IllegalArgumentException while its view is being created. MEMBERSHIP without the registered member action, ACCESS_BENEFITS with it, and any unknown step all end this way, so a host cannot skip such a step in time. Let a host pass an OnboardingState to LoyaltyOnboardingStepFragment.isStepSupported and learn, without creating a fragment, whether the step can be shown. The answer must always agree with what the fragment does. Steps that display today keep their layouts, and showing an unsupported step still throws the same exception and message.

The choice of layout sits inside onCreateView, in a when expression over viewModel.state.nextStep that is assigned to layoutResource just before inflate(). Each branch for a known step also looks at isOfRegisteredProfile, which is true when loyaltyOnBoardingAction equals 2. Whether a step can be shown therefore depends on the pair of step name and action code, and not on the step name alone.

Three kinds of input have no layout. MEMBERSHIP throws unless the action code is 2, ACCESS_BENEFITS throws when the code is 2, and any step name outside the four known ones falls into the else branch and throws. All three raise IllegalArgumentException with the text "The step $nextStep is not supported". By then the host has already put the fragment on screen, and it has had no way to ask beforehand.

The exception itself is reasonable, because a step without a layout is a mistake by whoever shows the fragment. What is missing is a question the host can put first. If the host copied the rules, it would have to repeat the four step names and the meaning of code 2, and the two copies would drift apart as soon as a step gained a layout for the other profile.

I therefore move the decision into one private function in a companion object, stepLayoutFor, which takes the OnboardingState and returns the layout resource or null. The public question, isStepSupported, is simply whether that result is non-null. onCreateView uses the same function and turns null into the existing exception. Both answers come from one when expression, so they cannot disagree.

I considered an opt-in argument that makes the fragment leave its stub empty for an unsupported step. That would avoid the crash, but the user would probably face a screen without step content, and the host still would not know that it should move on. I also considered having the fragment report back to its host after creation, but that is more machinery and the answer arrives later than it is needed. A plain function on the class is available before any fragment exists and needs neither a presenter nor a binding.

Take a state with nextStep "MEMBERSHIP" and loyaltyOnBoardingAction 1. Under the present lines isOfRegisteredProfile is false, so the branch throws IllegalArgumentException with "The step MEMBERSHIP is not supported". Under the new lines stepLayoutFor returns null for that state, so isStepSupported returns false. If the host shows the fragment anyway, the elvis operator in onCreateView throws the same exception type with the same text.

Now take nextStep "GET_REWARDED" with action 2. Today layoutResource becomes R.layout.loyalty_member_onboarding_step_get_rewarded and inflate() runs. With the new function the same resource comes back, inflation goes ahead as before, and isStepSupported returns true. With action 1 the same step still resolves to R.layout.loyalty_onboarding_step_get_rewarded.

FINGERTIPS currently has an if whose two branches name the same layout. In the moved function I write that layout once, because the condition has no effect on the result. Code 2 deserves a name now that it no longer sits beside its explanatory comment, so it becomes a private constant, REGISTERED_MEMBER_ACTION. Every other action code keeps being treated as not registered, exactly as the equality test does now.

In onCreateView I pass the local state to stepLayoutFor instead of reading viewModel.state again. The comment above setOnInflateListener says that the listener receives the same state object that is stored on the presenter, so both refer to one object. The exception is still raised inside the viewStub block, after the listener is attached and before inflate(), so the moment of failure does not move either. If viewStub is null, the block is skipped as it is today.

The addition is compatible with existing code. OnboardingStateScreen creates the fragment with the no-argument constructor followed by apply, and StepInflateListener takes the fragment as a constructor parameter; neither is affected by a new companion object. No host starts to skip steps by itself, so making OnboardingStateScreen ask the question is a separate piece of work. One thing still has to be checked: StepInflateListener probably has its own handling per step, and isStepSupported only promises that a layout exists, not that every view binding succeeds.

The comments need to follow the code. The file header gains a sentence saying that isStepSupported answers from the same layout choice. The class gets a short KDoc that sends hosts to that function, and onCreateView gets one that states when it throws. The note about which combinations have no layout moves along with the when expression, reworded because the function returns null there and the throw happens in its caller.

A test should pin the whole table through isStepSupported, using action codes 1 and 2. FINGERTIPS and GET_REWARDED are true for both, MEMBERSHIP is true only for 2, ACCESS_BENEFITS is true only for 1, and an invented name such as "OTHER" is false for both. A second test should show the fragment with MEMBERSHIP and action 1 and expect the IllegalArgumentException with its current message. That second test protects against someone later treating null as a silent skip inside the fragment.

@@ -2,8 +2,9 @@
  * Shows one later onboarding step. It takes an OnboardingState from the arguments and stores it on
  * the intro presenter. It then picks a step layout from nextStep and the action code, and inflates
  * that layout into a stub. StepInflateListener runs on that inflation to track the step and bind
- * its views. Without a state argument nothing is inflated, and injectDependencies must run before
- * viewModel is first read.
+ * its views. isStepSupported answers from the same layout choice, without a fragment instance.
+ * Without a state argument nothing is inflated, and injectDependencies must run before viewModel is
+ * first read.
  */
 package loyalty.onboarding.ui
 
@@ -26,6 +27,10 @@
 import provider.ComponentProvider
 import onboarding.ui.OnboardingIntroPresenter
 
+/**
+ * Not every step has a layout for every action code. A host can ask [isStepSupported] before it
+ * shows this fragment.
+ */
 internal class LoyaltyOnboardingStepFragment : BaseFragment(), ComponentProvider {
 
     /**
@@ -48,6 +53,10 @@
         return binding
     }
 
+    /**
+     * Throws IllegalArgumentException when the state argument holds a step that [isStepSupported]
+     * rejects.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val bindedView = super.onCreateView(inflater, container, savedInstanceState)
         // No arguments, or no state argument, skips the whole block and leaves the stub
@@ -59,30 +68,9 @@
                 // same state object stored on the presenter.
                 setOnInflateListener(StepInflateListener(this@LoyaltyOnboardingStepFragment, state))
                 viewStub?.run {
-                    // 2 is the registered member onboarding
-                    val isOfRegisteredProfile = viewModel.state.loyaltyOnBoardingAction == 2
-                    // Code 2 with MEMBERSHIP gives the member membership layout, while code 1 with
-                    // MEMBERSHIP throws, as does code 2 with ACCESS_BENEFITS. FINGERTIPS uses one
-                    // layout for both codes, and any unknown step throws before inflation.
-                    layoutResource = when (val nextStep = viewModel.state.nextStep) {
-                        "FINGERTIPS" -> {
-                            if (isOfRegisteredProfile) R.layout.loyalty_onboarding_step_fingertips
-                            else R.layout.loyalty_onboarding_step_fingertips
-                        }
-                        "GET_REWARDED" -> {
-                            if (isOfRegisteredProfile) R.layout.loyalty_member_onboarding_step_get_rewarded
-                            else R.layout.loyalty_onboarding_step_get_rewarded
-                        }
-                        "MEMBERSHIP" -> {
-                            if (isOfRegisteredProfile) R.layout.loyalty_member_onboarding_step_membership
-                            else throw IllegalArgumentException("The step $nextStep is not supported")
-                        }
-                        "ACCESS_BENEFITS" -> {
-                            if (isOfRegisteredProfile) throw IllegalArgumentException("The step $nextStep is not supported")
-                            else R.layout.loyalty_onboarding_step_access_benefits
-                        }
-                        else -> throw IllegalArgumentException("The step $nextStep is not supported")
-                    }
+                    // An unsupported step throws here, before inflation.
+                    layoutResource = stepLayoutFor(state)
+                        ?: throw IllegalArgumentException("The step ${state.nextStep} is not supported")
                     inflate()
                 }
             }
@@ -108,4 +96,41 @@
     override fun getComponent(): LoyaltyOnboardingComponent {
         return loyaltyOnboardingComponent
     }
+
+    companion object {
+
+        // Action code of the registered member onboarding
+        private const val REGISTERED_MEMBER_ACTION = 2
+
+        /**
+         * Tells whether there is a layout for the step and action code in [state]. When this is
+         * false, showing the fragment with that state throws in onCreateView.
+         */
+        fun isStepSupported(state: OnboardingState): Boolean = stepLayoutFor(state) != null
+
+        /**
+         * Returns the step layout, or null for an unknown step, for MEMBERSHIP without the
+         * registered member action and for ACCESS_BENEFITS with it.
+         */
+        private fun stepLayoutFor(state: OnboardingState): Int? {
+            val isOfRegisteredProfile = state.loyaltyOnBoardingAction == REGISTERED_MEMBER_ACTION
+            return when (state.nextStep) {
+                // One layout for every action code
+                "FINGERTIPS" -> R.layout.loyalty_onboarding_step_fingertips
+                "GET_REWARDED" -> {
+                    if (isOfRegisteredProfile) R.layout.loyalty_member_onboarding_step_get_rewarded
+                    else R.layout.loyalty_onboarding_step_get_rewarded
+                }
+                "MEMBERSHIP" -> {
+                    if (isOfRegisteredProfile) R.layout.loyalty_member_onboarding_step_membership
+                    else null
+                }
+                "ACCESS_BENEFITS" -> {
+                    if (isOfRegisteredProfile) null
+                    else R.layout.loyalty_onboarding_step_access_benefits
+                }
+                else -> null
+            }
+        }
+    }
 }
